Bullets fail silently today. If the shooter or the target cannot be found when a shot is fired, the bullet just never exists and its damage is lost. An unrecognised bullet type quietly launches from height 0. A bullet whose target vanished mid-flight still "hits" an id that no longer resolves. Each of these cases should leave a short console line saying what happened, so that missing damage can be traced back to its cause.

The constructor looks up both ends by id. If either `o1` or `o2` is null, it returns before `BrabeDex.addVisualObject`. The comment there already admits that such a bullet is never added and never runs. From the outside, a shot that does nothing looks exactly like a shot that missed. Nothing records which end was missing or how much damage was thrown away.

The launch-height chain has the same problem. Types 0 to 3 each set `_sy`, but any other type falls through and leaves `_sy` at 0, the top of the world. Callers currently pass only 0, 1, 2 and 3, so this probably never happens today. A new type added on the calling side without a matching branch here would still produce a bullet that arcs in from the sky, with nothing to hint why.

In `onFrame`, when the target is gone the bullet keeps flying to `_ddx`, 55 units above `_ddy`. On arrival it posts `MSG_HURT` to `_to` anyway. That message goes to an id that no longer resolves, so the damage probably evaporates. This is legitimate behaviour, but it is worth noting once per bullet.

The file has no logging of its own, and the platform offers little beyond `System.out.println`, so I use that. I print only in these abnormal cases, never every frame, so normal play stays quiet. I keep all behaviour unchanged: the early return stays, `_sy` stays 0 for unknown types, and the hurt message is still posted to `_to` exactly as before. I considered adding a debug flag field to gate the output. These messages only fire on unusual paths, though, so a flag would add a setting without saving much noise. For the dropped bullet, I build the line with a `StringBuffer` so that it can name either or both missing ends. The message includes the type and damage, so it can be matched to the firing call. I also update the two comments that describe these cases so they mention the new line.

Some examples. `new Bullet(0, 7, 9, 30)` where object 9 no longer exists returns silently today. With the new code it prints "Bullet dropped: type=0 damage=30 target 9 missing". If both ends are missing, the line lists the shooter first, then the target. `new Bullet(5, 7, 9, 30)` with both objects present currently starts at `_sy` 0 with no sign of trouble. Now it prints "Bullet: unknown type 5 from 7, launching from height 0" before the image lookup for type 5 takes place. A bullet that arrives after its target disappeared prints its own id, the landing spot from `_ddx` and `_ddy`, the vanished target id and the damage, and then posts the message as before.

A test should check that a missing end still leaves the bullet unregistered, and that exactly one line names the missing end. It should also check that an unknown type still yields `_sy` of 0. Finally, a hit on a present target should print nothing.

@@ -38,8 +38,18 @@
         VisualObject o1 = (VisualObject) BrabeDex.getGameObject(from);
         VisualObject o2 = (VisualObject) BrabeDex.getGameObject(to);
         // If either end is missing, the constructor returns before registering, so the bullet is
-        // never added and never runs.
+        // never added and never runs. A line naming the missing end and the lost damage is
+        // printed, since nothing else would show that the shot was dropped.
         if (o1 == null || o2 == null) {
+            StringBuffer sb = new StringBuffer("Bullet dropped: type=");
+            sb.append(type).append(" damage=").append(damage);
+            if (o1 == null) {
+                sb.append(" shooter ").append(from).append(" missing");
+            }
+            if (o2 == null) {
+                sb.append(" target ").append(to).append(" missing");
+            }
+            System.out.println(sb.toString());
             return;
         }
 
@@ -49,7 +59,7 @@
         _sx = o1.x;
         // Launch height depends on type: 55 above the shooter for types 0 and 1, 25 above for type
         // 2, and 65 above for type 3, which also starts 20 units to the right. Any other type
-        // leaves _sy at 0.
+        // leaves _sy at 0 and prints a warning.
         if (_type == 0 || _type == 1) {
             _sy = o1.y - 55;
         } else if (_type == 2) {
@@ -57,6 +67,9 @@
         } else if (_type == 3) {
             _sy = o1.y - 55 - 10;
             _sx += 20;
+        } else {
+            System.out.println("Bullet: unknown type " + _type + " from " + from
+                    + ", launching from height 0");
         }
         _dx = o2.x;
         _dy = o2.y - 55;
@@ -109,6 +122,12 @@
 
         if (_run >= _dist) {
             // explode and dissapear
+            if (target == null) {
+                // The hurt message still goes out, but to an id that no longer resolves; note it
+                // so that lost damage can be traced.
+                System.out.println("Bullet " + getProperty(PID_ID) + " landed at " + _ddx + ","
+                        + _ddy + " after target " + _to + " vanished, damage " + _damage);
+            }
             BrabeDex.postObjectMessage(_to, _from, Define.MSG_HURT, _damage, 0);
             BrabeDex.deleteGameObject(getProperty(PID_ID));
         } else {
